The fish-circle posting test only proves that the topic reaches the stored moment. The text the user typed is never checked, so a publish that drops it would still pass. Only the full post with photo, place and topic is covered, not the simplest one, where a user writes text and publishes. Both should be pinned so the typed words are known to arrive either way.

The posting test types "一条大鲈鱼" into publish_edit_content, picks a photo, a place and the topic "#晒渔获#", publishes, and then inspects the first stored moment. It checks the author, the place "阳光花园", that the content contains the topic, and that one image was stored. It never checks the sentence it typed. A publish path that sends only the topic as content, or that overwrites the typed text with it, would satisfy every assertion. Take the stored content as "#晒渔获#" alone: today `m.content.contains("#晒渔获#")` is true and the test passes. With a check for the typed sentence as well, the same content fails, which is the behaviour we want.

The second gap is coverage. The only publish scenario drives the editor with an intent carrying mSelectPaths and huati, which is how a topic's page opens it. A moment with no photo, no topic and no place is the plainest post a user can make, and nothing exercises it. That path is likely to touch different code in the activity: an empty or missing picked-paths list, no topic to merge, and no result from the address screen. A separate test method fits better than adding branches to the existing one. It reuses the setup and teardown in FishCircleTest, it needs no system properties or location permission because no place is picked, and a failure then names the scenario that broke.

The new test signs in, builds FishCirclePublishActivity with an empty Intent, appends text to the same content field, and taps fish_top_right_title as the other test does. It then waits for the store to fill and reads index 0, which is safe because each test gets a fresh CommunityTestSupport and the store starts empty. It asserts the author, that the content contains the typed text, and that `m.imgs.size()` is 0. I use `assertEquals(0, …)` rather than tolerating null, because the detail test uses zans and comments on a freshly constructed Moment without initialising them. That suggests the list fields start non-null, which I still have to confirm for imgs. Finally it waits for the activity to finish, matching the existing test.

I deliberately assert nothing about pos in the text-only case, because what an unpicked place is stored as, null or empty, is the app's choice and not what this test is about. I also leave the existing assertions as they are and only add the typed-text check next to the topic check, so no current check is loosened.

For an example, typing "空军一天" with no extras should store one moment whose content contains "空军一天" and whose imgs list is empty. If the editor refused to publish without a photo, the wait on `s.moments.all()` would time out and show that this path is blocked.

@@ -104,7 +104,27 @@
         assertEquals("阳光花园", m.pos);
         // The topic from the intent must end up inside the content.
         assertTrue(m.content.contains("#晒渔获#"));
+        // The typed text must survive alongside the topic rather than be replaced by it.
+        assertTrue(m.content.contains("一条大鲈鱼"));
         assertEquals(1, m.imgs.size());
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void textOnlyMomentIsPosted() {
+        Users.User me = s.signIn("我");
+        // no photos, no topic and no place: the editor opened with nothing picked beforehand
+        FishCirclePublishActivity a = Robolectric.buildActivity(FishCirclePublishActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.publish_edit_content)).append("空军一天");
+        a.findViewById(R.id.fish_top_right_title).performClick();
+
+        waitUntil(() -> !s.moments.all().isEmpty());
+        // The store was empty before the publish, so index 0 is the new moment.
+        FishCircleHandler.Moment m = s.moments.all().get(0);
+        assertEquals(me.uid, m.authorid);
+        assertTrue(m.content.contains("空军一天"));
+        // Nothing was picked, so no image is stored with the moment.
+        assertEquals(0, m.imgs.size());
         waitUntil(a::isFinishing);
     }
 
